The color parser promises to take "auto", "RRGGBB" or "#RRGGBB" and to give null for anything else, but it does not keep that promise. Short, overlong and signed hex strings come back as colors nobody wrote: "F00" turns into a very dark green and "-1" into white. Malformed color text should be recognised as such, so that a bad attribute in a document does not silently become a wrong color. Only six plain hex digits, with or without the "#", should count as a color. Well-formed values and "auto" must give the same results as today.

The contract on parse is narrow: "auto", a hex "RRGGBB" or "#RRGGBB", and null for anything else. The code behind it is wider than that. It strips one leading "#", hands the rest to Integer.parseInt with radix 16, and treats the absence of a NumberFormatException as proof that the text is a color. Those are different questions. parseInt answers whether the text is a number in base 16 that fits an int, and plenty of such numbers are not six-digit colors.

The first gap is length. For "F00" parseInt gives 0xf00, and OR-ing in the full alpha gives 0xff000f00, a nearly black green. Someone who writes "F00" most likely means the CSS shorthand for red, so the result is not even a near miss. Under the new lines the length test sees three digits where six are required, parseRgb gives NOT_RGB, and parse returns null, which is what the contract says for text of that kind.

Too many digits go wrong in a stranger way. "12345678" fits an int, so today the top byte is swamped by the alpha and the result is 0xff345678. "80FF0000" has the same shape but exceeds the int range, so it throws and yields null. Whether an eight-digit string is accepted therefore depends on its first digit, which no caller could guess. With an exact length check both are refused for the same reason.

The second gap is the sign. parseInt accepts a leading minus or plus, so "-1" becomes -1, all bits set, and parse returns 0xffffffff, plain white. A length check alone does not close this, because "-FF000" is six characters long: today it parses to a negative number and comes out as 0xfff01000. So each character has to be checked as well as the count.

There is a quieter third gap. parseInt relies on Character.digit, which also accepts digits from other scripts and the fullwidth forms of the Latin letters. Six fullwidth characters would pass both a length check and parseInt. The color notation is ASCII, so I want the digit test to name the ranges 0 to 9, A to F and a to f directly. That is why hexDigit compares characters itself instead of calling Character.digit.

I consider keeping parseInt and putting a regular expression or a length and sign guard in front of it. That works, but the text is then examined twice, and the catch block stays behind as a branch that can no longer run. Reading the six digits in one loop is about as short, and the answer falls out of the check itself: each valid digit shifts the value left by four bits and fills the low ones. Six digits make at most 0xffffff, so overflow cannot happen and the exception handling can go.

The helper needs a way to say that the text is not a color. Since a valid RGB value lies between 0 and 0xffffff, -1 is free, and I give it the name NOT_RGB so that the comparison in parse explains itself. A boxed Integer with null would also do, but it adds boxing to a small private step for no gain. The value never leaves the class, since parse turns it into the null that callers already know.

Expanding "F00" to "FF0000" is tempting, and so is reading eight digits as ARGB. I leave both out. The documented forms are the six-digit ones, and supporting more notations is a feature with its own questions, such as whether alpha comes first or last. Padding short text with zeros is what effectively happens today, and it is exactly the guess that produces wrong colors. Refusing is the behavior already promised.

For well-formed input nothing moves. "#FF0000" starts reading at index 1, finds six digits, gives 0xff0000, and with the alpha becomes 0xffff0000 as before. Lower case "ff0000" gives the same value. The "auto" test stands ahead of all this and still returns the shared AUTO instance, which matters because the w:shd model compares its fill with ColorValue.AUTO by identity. Null input is still answered with null at the top, and a lone "#" or an empty string still ends in null, now through the length check instead of through an exception.

What a caller can notice is that null now arrives for some strings that used to produce an object. Code that passes text from a document must already cope with null for words that are not hex, so this is probably handled, but the places that call parse still have to be checked for that. One case deserves a thought: a sloppy writer that drops leading zeros and emits "80" for dark blue gets 0xff000080 today and null afterwards. I accept that, because the same text could as well be a truncated value, and the documented form does not include it.

The writing side agrees with the stricter reading. getRgbValue formats with %06X, so it always pads to six digits, and dark blue comes out as "000080" and never as "80". Its output therefore remains readable by parse. I say so in the comment there, because the padding now carries weight: shortening that format would produce text that parse refuses. The description at the top of the file and the Javadoc on parse should also state the exact rule, with the refused cases spelled out.

A test should pin both sides. On the accepting side: "FF0000", "#FF0000" and "ff0000" all equal RED, "000000" equals BLACK, "FFFFFF" equals WHITE, and "AUTO" returns the same instance as ColorValue.AUTO. On the refusing side null is expected for "F00", "00FF0000", "12345678", "-1", "-FF000", "+FF000", "##FF0000", "#", the empty string and "GG0000", plus one string of fullwidth digits. A round trip of DARK_BLUE through getRgbValue and parse ties the padding to the length rule.

@@ -1,8 +1,8 @@
 /*
  * A color held as a 32-bit ARGB int with an auto flag, immutable once built. Named constants cover
- * the basic colors, and parse turns document strings into values. The getters return the ARGB, the
- * RGB without alpha, or six hex digits, and equality takes both the ARGB and the auto flag into
- * account.
+ * the basic colors, and parse turns document strings into values, taking only auto and exactly six
+ * hex digits and giving null for all other text. The getters return the ARGB, the RGB without
+ * alpha, or six hex digits, and equality takes both the ARGB and the auto flag into account.
  */
 package com.tf.write.model.struct;
 
@@ -39,6 +39,13 @@
     public static final ColorValue TEAL = DARK_CYAN;
     public static final ColorValue VIOLET = DARK_MAGENTA;
 
+    /** Number of digits in "RRGGBB", two each for red, green and blue. */
+    private static final int RGB_DIGITS = 6;
+    /** The alpha bits of a fully opaque color. */
+    private static final int OPAQUE = 0xff000000;
+    /** Result of parseRgb for text that is not "RRGGBB"; a real RGB value is never negative. */
+    private static final int NOT_RGB = -1;
+
     private final int argb;
     private final boolean auto;
 
@@ -56,7 +63,16 @@
         this.auto = auto;
     }
 
-    /** Parses "auto", a hex "RRGGBB" or "#RRGGBB"; null for anything else. */
+    /**
+     * Parses a color as documents write it: "auto" in any letter case, or exactly six hex digits
+     * "RRGGBB" in either case, with or without a leading "#".
+     *
+     * <p>Anything else gives null. That covers fewer or more than six digits, so neither "F00" nor
+     * "00FF0000" is read as a color, and it covers signs, so "-1" is not white.
+     *
+     * @param value the text from the document, may be null
+     * @return the color, or null if the text is not one
+     */
     public static ColorValue parse(String value) {
         if (value == null) {
             return null;
@@ -65,14 +81,32 @@
         if ("auto".equalsIgnoreCase(value)) {
             return AUTO;
         }
-        String hex = value.startsWith("#") ? value.substring(1) : value;
-        try {
-            // Parsed digits get full alpha, so #FF0000 gives 0xffff0000, which equals RED; input
-            // that is not hex throws NumberFormatException and yields null.
-            return new ColorValue(0xff000000 | Integer.parseInt(hex, 16));
-        } catch (NumberFormatException e) {
+        int rgb = parseRgb(value, value.startsWith("#") ? 1 : 0);
+        if (rgb == NOT_RGB) {
             return null;
         }
+        // Parsed digits get full alpha, so #FF0000 gives 0xffff0000, which equals RED.
+        return new ColorValue(OPAQUE | rgb);
+    }
+
+    /**
+     * Reads the text from start to its end as "RRGGBB"; NOT_RGB if it is anything else.
+     */
+    private static int parseRgb(String text, int start) {
+        // Integer.parseInt would be too lenient here: it takes any length that fits an int, a
+        // leading sign, and digits outside ASCII.
+        if (text.length() - start != RGB_DIGITS) {
+            return NOT_RGB;
+        }
+        int rgb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return NOT_RGB;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     public boolean isAuto() {
@@ -90,7 +124,7 @@
 
     /** The colour as six hex digits, "FF0000" for red. */
     public String getRgbValue() {
-        // Pads to six digits, so DARK_BLUE gives 000080.
+        // Pads to six digits, the only length parse accepts, so DARK_BLUE gives 000080 and not 80.
         return String.format("%06X", getRgb());
     }
 
@@ -129,4 +163,18 @@
     public int getValue() {
         return getRgb();
     }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
